Sending movement, head rotation, teleport and metadata updates for fake entities is needlessly expensive. Each time one of those packets is built, and each time an entity's head yaw is set, the same constructor, method or field is searched for again by reflection, although the answer cannot change while the server runs. These calls probably repeat for every entity and viewer, so the waste adds up. Please make repeated calls skip that search. Packet contents, supported versions, and the way failures are thrown or printed must stay exactly as they are now.

The cost sits in how the update packets are made. buildRelMoveLookPacket, buildHeadRotationPacket and buildTeleportPacket all call getDeclaredConstructor on a packet class and then newInstance on the result, within a single expression. The metadata packet is built the same way, and the head yaw is written through entityLivingClass.getField or entityLivingClass.getMethod followed at once by the set or invoke. Nothing keeps the member that was found, so the next call starts over.

A lookup like that is not free. Each constructor or method lookup allocates an array of parameter types, compares it with the candidates on the class, and hands back a fresh copy of the reflective object. getMethod also has to consider supertypes of entityLivingClass. The packet has to be constructed anyway, but the search always ends at the same member, because the packet classes and the server version are fixed for the life of the process. I expect these paths to run often, since looking around and moving are what a fake entity does most, though I have no measurement and claim no figure.

The class already has the right idea in it: spawnLivingConstructor and animationConstructor are held as static fields. I want the same for the four update packets and for the head yaw member. I leave the destroy and status packets out, because they probably go out once per event rather than continuously, and this work is about the repeated traffic.

The obvious alternative is to resolve everything up front in initReflection. I decide against it for two reasons. A constructor missing on some version would then make setup fail as a whole, where today only the packet concerned fails. The second reason is the version number. The adapter selection passes initReflection the numbers from its own info object, while buildRelMoveLookPacket asks ServerVersion.getCurrentHandler() for the minor version. Whether that handler is already in place during setup would have to be checked, and I would rather not depend on it.

So each member is resolved on first use, at the spot where it is needed today, and kept from then on. This keeps the failure behaviour intact. If a lookup throws, the assignment never happens, the field stays null, and the next call tries again and fails in the same manner. The movement, rotation and teleport builders still turn that into their existing RuntimeException, and the metadata path still prints the stack trace and returns null. The head yaw code still prints and leaves the yaw unset.

Movement needs the most thought, because its constructor signature depends on the version. The three delta parameters are short from minor version 14, long from 9 to 13, and byte below that. Today this is three long branches that differ only in the delta type and the literal zeros, and on versions below 14 the handler is asked twice per packet. I keep the same thresholds but use them only to pick the delta type while the constructor is still unknown. Once it is known, the version is not consulted again.

That leaves the argument values. Keeping a matching zero next to the constructor would mean two fields that have to agree with each other. It is not necessary: newInstance unwraps a boxed primitive and applies widening conversion to the formal parameter, so a Byte holding zero is accepted where a short or a long is declared. Passing a byte zero for all three deltas therefore serves every signature, and a single call replaces the three. The reverse would not work, since a Long cannot be narrowed to a byte, so byte is the only choice that fits all cases.

Take a location with yaw 90 and pitch 0 on minor version 12. At present the second branch runs, finds the constructor with long deltas, and passes 0L three times with rotation bytes 64 and 0. Afterwards the first such call finds that same constructor and passes byte zeros that widen to 0L, with the same 64 and 0. A second call with yaw 270 and pitch -45 does no search and passes -64 and -32, since 192 wraps in a byte. Those are the bytes the present expression yields as well.

On minor version 16 the same two locations go to the constructor with short deltas, and the byte zeros widen to short zeros. For head rotation, yaw 180 still scales to 128 and is stored as -128; the arithmetic there is untouched. In the metadata path the DataWatcher is still read from the entity on every call, because it belongs to the entity and must not be kept. Only the constructor is shared.

Packets may be built off the main thread, so I make the new fields volatile. Two threads arriving together can both see null and both search, but they find equivalent members, and either one may stay. A field never goes back to null once it is set, so reading it again after the check is safe. A lock would buy nothing here except contention on the very path I am trying to make cheaper.

The head yaw is either a field or a method depending on the version, so it gets one holder of each kind, and only one of them is ever filled on a given server. The name that decides between them is still worked out before the lookup, and I leave that choice alone. The new holders are private, because nothing outside needs them, and the existing public fields keep their names and types.

A test should pin down that the packet is the same on the first and the second call, with different locations, so that nothing from one entity leaks into the next. It should cover a minor version on each side of 9 and 14, which proves the byte zeros are accepted by all three signatures. It is also worth checking that a failed lookup is attempted again on the next call and still surfaces as it does now: a RuntimeException for movement, null for metadata.

@@ -53,6 +53,16 @@
     // constructors
     public static Constructor<?> spawnLivingConstructor;
     public static Constructor<?> animationConstructor;
+
+    // Members behind the frequently sent movement, rotation, teleport and metadata updates. Each
+    // is looked up on first use and then kept; a failed lookup leaves its field null, so the next
+    // call tries again. Only one of headYawMethod and headYawField is used on a given server.
+    private static volatile Constructor<?> relMoveLookConstructor;
+    private static volatile Constructor<?> headRotationConstructor;
+    private static volatile Constructor<?> teleportConstructor;
+    private static volatile Constructor<?> metadataConstructor;
+    private static volatile Method headYawMethod;
+    private static volatile Field headYawField;
 
     public static Field playerConnectionField;
 
@@ -228,16 +238,30 @@
     @Override
     public Object buildRelMoveLookPacket(final int entityId, final Location loc) {
         try {
-            // Position deltas are zero, so only rotation changes. Angles are scaled from degrees
-            // to 256 steps per turn and cut to a byte: yaw 90 gives 64, and yaw 270 gives 192,
-            // which wraps to -64. The delta type follows the minor version: short from 14, long
-            // for 9 to 13, byte before.
-            if (ServerVersion.getCurrentHandler().getMinorVersion() >= 14)
-                return relEntityMoveLookPacketClass.getDeclaredConstructor(int.class, short.class, short.class, short.class, byte.class, byte.class, boolean.class).newInstance(entityId, (short) 0, (short) 0, (short) 0, (byte) ((int) (loc.getYaw() * 256.0f / 360.0f)), (byte) ((int) (loc.getPitch() * 256.0f / 360.0f)), false);
-            else if (ServerVersion.getCurrentHandler().getMinorVersion() >= 9)
-                return relEntityMoveLookPacketClass.getDeclaredConstructor(int.class, long.class, long.class, long.class, byte.class, byte.class, boolean.class).newInstance(entityId, 0L, 0L, 0L, (byte) ((int) (loc.getYaw() * 256.0f / 360.0f)), (byte) ((int) (loc.getPitch() * 256.0f / 360.0f)), false);
-            else
-                return relEntityMoveLookPacketClass.getDeclaredConstructor(int.class, byte.class, byte.class, byte.class, byte.class, byte.class, boolean.class).newInstance(entityId, (byte) 0, (byte) 0, (byte) 0, (byte) ((int) (loc.getYaw() * 256.0f / 360.0f)), (byte) ((int) (loc.getPitch() * 256.0f / 360.0f)), false);
+            // The delta type follows the minor version: short from 14, long for 9 to 13, byte
+            // before. It only matters for finding the constructor, which happens once.
+            if (relMoveLookConstructor == null) {
+                final int minorVersion = ServerVersion.getCurrentHandler().getMinorVersion();
+                final Class<?> deltaType;
+
+                if (minorVersion >= 14)
+                    deltaType = short.class;
+                else if (minorVersion >= 9)
+                    deltaType = long.class;
+                else
+                    deltaType = byte.class;
+
+                relMoveLookConstructor = relEntityMoveLookPacketClass.getDeclaredConstructor(int.class, deltaType, deltaType, deltaType, byte.class, byte.class, boolean.class);
+            }
+
+            // Angles are scaled from degrees to 256 steps per turn and cut to a byte: yaw 90
+            // gives 64, and yaw 270 gives 192, which wraps to -64.
+            final byte yaw = (byte) ((int) (loc.getYaw() * 256.0f / 360.0f));
+            final byte pitch = (byte) ((int) (loc.getPitch() * 256.0f / 360.0f));
+
+            // Position deltas are zero, so only rotation changes. newInstance widens the byte
+            // zeros to short or long where the constructor declares those.
+            return relMoveLookConstructor.newInstance(entityId, (byte) 0, (byte) 0, (byte) 0, yaw, pitch, false);
         } catch (final Exception e) {
             // The caught exception is not attached, so the underlying reflection error does not
             // appear in this RuntimeException.
@@ -253,9 +277,12 @@
     @Override
     public Object buildHeadRotationPacket(final Object cEntityPlayer, final float yaw) {
         try {
+            if (headRotationConstructor == null)
+                headRotationConstructor = headRotationPacketClass.getDeclaredConstructor(nmsEntityClass, byte.class);
+
             // Uses the same degree-to-byte scaling as buildRelMoveLookPacket, e.g. yaw 180 gives
             // 128, stored as -128.
-            return headRotationPacketClass.getDeclaredConstructor(nmsEntityClass, byte.class).newInstance(cEntityPlayer, (byte) ((int) (yaw * 256.0f / 360.0f)));
+            return headRotationConstructor.newInstance(cEntityPlayer, (byte) ((int) (yaw * 256.0f / 360.0f)));
         } catch (final Exception e) {
             throw new RuntimeException("Failed to rotate an entities head!");
         }
@@ -264,7 +291,10 @@
     @Override
     public Object buildTeleportPacket(final Object entity) {
         try {
-            return entityTeleportPacketClass.getDeclaredConstructor(nmsEntityClass).newInstance(entity);
+            if (teleportConstructor == null)
+                teleportConstructor = entityTeleportPacketClass.getDeclaredConstructor(nmsEntityClass);
+
+            return teleportConstructor.newInstance(entity);
         } catch (final Exception e) {
             throw new RuntimeException("Failed to rotate an entities head!");
         }
@@ -293,11 +323,14 @@
     public Object buildMetadataPacket(final Object cEntityPlayer, final int entityId) {
         try {
             final Object dataWatcher = getDataWatcherMethod.invoke(cEntityPlayer);
+
+            if (metadataConstructor == null)
+                metadataConstructor = entityMetadataPacketClass.getDeclaredConstructor(int.class, dataWatcherClass, boolean.class);
 
             // The packet is built for the given entityId rather than the id of cEntityPlayer, with
             // the entity's DataWatcher and the boolean argument set to true. Any failure prints
             // the stack trace and yields null instead of throwing.
-            return entityMetadataPacketClass.getDeclaredConstructor(int.class, dataWatcherClass, boolean.class).newInstance(entityId, dataWatcher, true);
+            return metadataConstructor.newInstance(entityId, dataWatcher, true);
         } catch (final Exception e) {
             e.printStackTrace();
             return null;
@@ -346,11 +379,19 @@
 
         try {
             // getField and getMethod only find public members on entityLivingClass or its
-            // supertypes; errors are printed and the yaw is left unset.
-            if (field != null)
-                entityLivingClass.getField(field).set(entity, yaw);
-            else
-                entityLivingClass.getMethod(method, float.class).invoke(entity, yaw);
+            // supertypes; errors are printed and the yaw is left unset. The member found is kept
+            // for later calls, as its name depends only on the server version.
+            if (field != null) {
+                if (headYawField == null)
+                    headYawField = entityLivingClass.getField(field);
+
+                headYawField.set(entity, yaw);
+            } else {
+                if (headYawMethod == null)
+                    headYawMethod = entityLivingClass.getMethod(method, float.class);
+
+                headYawMethod.invoke(entity, yaw);
+            }
         } catch (final Exception e) {
             e.printStackTrace();
         }
